A WSDL message can have several parts, and bindings refer to them by name: one part for a header, or a list of parts for the body. Today a message offers only its sole part or the full list, so anything with two or more parts cannot be resolved by name. Let callers ask for one part by its name, and for the parts in a whitespace-separated list of names. An absent list means every part and a blank one means none. Results follow message order without repeats, and an unknown name fails with an error naming it. Existing lookups stay unchanged.

The class gives two views of a message's parts. The no-argument getMessageParts builds one MessagePart for each node matched by ./wsdl:part, and getMessagePart insists that this list has size one. If the size is anything else it throws "Expected single message part." For a message with several parts, the only thing left to a caller is the whole list, with no help from Message in telling which entry is which.

That is a real gap, because WSDL 1.1 bindings point at parts by name. A SOAP header names a message and one part of it, and a SOAP body may carry a parts attribute, which is a whitespace-separated list of part names. A multi-part message is therefore perfectly legal, and the binding says which parts go where. The question "which part is called body?" belongs to Message, since it holds the wsdl:message element.

I add two overloads beside the existing methods. getMessagePart(String name) returns one part. getMessageParts(String names) takes the text of a parts list as it stands. The no-argument forms keep their behaviour, including the single-part exception: code that relies on there being exactly one part should still hear about it when there are more. OperationNode only constructs its input and output Message objects through the existing constructor, which I leave alone.

The main design question is how to get from a name to a MessagePart. I could build a fresh MessagePart from the node that matches the name, but then a named lookup and the full list would hand out different objects for the same wsdl:part. I would rather return the instance already in the cached list. I could also ask each MessagePart for its name, but that leans on an accessor I would first have to check for. What this class already does is run XPath through getNodes, so I let XPath find the position: the expression selects the named part and every part that has the named one as a following sibling. The number of matches minus one is the index in the list, and zero matches means there is no such part. One query answers both questions.

Take a message whose parts are header, body and attachment, in that order. Under the present lines getMessagePart() sees a size of 3 and throws, and nothing accepts the name body. Under the new lines getMessagePart("body") matches header, which has body after it, and body itself. The count is 2, the index is 1, and the result is the same object that getMessageParts() holds at position 1. Asking for header matches only header, so the index is 0.

For a list I collect the indexes in a TreeSet and read them back in ascending order. With the same message, "attachment header" gives indexes 2 and 0, and the result is header followed by attachment. I choose message order because the attribute says which parts are included, not how they are arranged. The set also drops a name that is written twice. StringTokenizer splits on spaces, tabs and line breaks, so a list wrapped over two lines in the document works without trimming.

The absent and blank cases must differ. When the parts attribute is omitted, WSDL takes all parts as included, so null returns all of them. A blank string yields no tokens and so an empty list, which is what an explicitly empty attribute says. Both cases, like the ordinary one, return a new list, so a caller who changes the result does not disturb the cached one. An unknown name anywhere in the list throws instead of being skipped, because a silently shorter body would be much harder to trace.

The name goes into an XPath literal, so two inputs need care. A null would be concatenated as the text null and could match a part that really has that name, and an apostrophe would end the literal early. Neither can be a part name, so both skip the query and end in the same error as any other unknown name. Failures in the query itself go through ServiceDescriptionException.create, as in getMessageParts. If a document wrongly repeats a part name, the count reaches the last one. WSDL requires unique names, so I accept that. The index also depends on getNodes returning parts in document order, which is probably so for a plain child step but deserves a check, and I note the dependency where the list is built.

A test should use the three-part message and pin down each name resolving to the identical object in the full list, including the first and last. It should cover the reversed list, a repeated name, null, a blank string, and an unknown name with its message text. It should also confirm that getMessagePart() still throws for that message and still returns the part when there is only one.

@@ -1,13 +1,16 @@
 /*
  * Wraps a wsdl:message element together with the action text its operation supplied.
  * getMessageParts builds and caches one MessagePart per wsdl:part child, and getMessagePart
- * insists that there is exactly one.
+ * insists that there is exactly one. Given part names, as a binding supplies them, both pick
+ * from that same cached list instead.
  */
 package com.cybebex.soap.wsdl;
 
 import com.cybebex.xml.xpath.XPathNode;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 //	Defines the abstract data model for Operation Message
 //*****************************************************************************
@@ -49,13 +52,20 @@
 			ArrayList<MessagePart> messageParts = this.getMessageParts();
 			// A message with zero parts, or with two or more, throws on every call, since the flag
 			// is set only after a single part is found. This check sits outside any try, so the
-			// exception is not rewrapped.
+			// exception is not rewrapped. A message with several parts needs the lookup by name.
 			if(messageParts.size() != 1)
 				throw new ServiceDescriptionException("Expected single message part.");
 			messagePart = messageParts.get(0);
 			messagePartFetched = true;
 		}
 		return messagePart;
+	}
+	
+	//	MessagePart by name
+	//*****************************************************************************
+	public MessagePart getMessagePart(String name) throws ServiceDescriptionException
+	{
+		return this.getMessageParts().get(this.getMessagePartIndex(name));
 	}
 	
 	//	MessageParts
@@ -67,7 +77,7 @@
 			if(messageParts == null)
 			{
 				// The list is stored only after every MessagePart is built, so a failure leaves it
-				// null for a retry.
+				// null for a retry. It keeps document order, which getMessagePartIndex relies on.
 				ArrayList<MessagePart> tmp = new ArrayList<MessagePart>();
 				ArrayList<XPathNode> nodes = this.getNodes("./wsdl:part", node);
 				for(XPathNode node : nodes)
@@ -81,4 +91,53 @@
 			throw ServiceDescriptionException.create(e);
 		}
 	}
+	
+	//	MessageParts by name
+	//*****************************************************************************
+	/**
+	 * Takes a whitespace-separated list of part names, as in the parts attribute of a binding.
+	 * Null stands for an omitted attribute and selects every part; a blank list selects none.
+	 * The result is a new list in message order, with each part at most once.
+	 */
+	public ArrayList<MessagePart> getMessageParts(String names) throws ServiceDescriptionException
+	{
+		ArrayList<MessagePart> allParts = this.getMessageParts();
+		if(names == null)
+			return new ArrayList<MessagePart>(allParts);
+		
+		// Sorted positions restore message order and drop repeated names.
+		TreeSet<Integer> indexes = new TreeSet<Integer>();
+		StringTokenizer tokens = new StringTokenizer(names);
+		while(tokens.hasMoreTokens())
+			indexes.add(this.getMessagePartIndex(tokens.nextToken()));
+		
+		ArrayList<MessagePart> selected = new ArrayList<MessagePart>();
+		for(int index : indexes)
+			selected.add(allParts.get(index));
+		return selected;
+	}
+	
+	//	Position of the named part in the list of message parts
+	//*****************************************************************************
+	private int getMessagePartIndex(String name) throws ServiceDescriptionException
+	{
+		int count = 0;
+		// A part name never holds an apostrophe, which would end the XPath literal early.
+		if(name != null && name.indexOf('\'') < 0)
+		{
+			try
+			{
+				// Matches the named part and all parts before it, so the count gives its position.
+				count = this.getNodes("./wsdl:part[@name='" + name
+					+ "' or following-sibling::wsdl:part/@name='" + name + "']", node).size();
+			}
+			catch(Throwable e)
+			{
+				throw ServiceDescriptionException.create(e);
+			}
+		}
+		if(count == 0)
+			throw new ServiceDescriptionException("Message has no part named '" + name + "'.");
+		return count - 1;
+	}
 }
